Every call that fetches mail spells out its whole webacc address by hand. The servlet path, the merge template and the error template are typed again each time, and the message listing carries two nearly identical addresses, one for the first batch and one for the next, that differ in a single parameter. A change to the template or the count has to be made twice, and nothing shows a missed copy. Put the assembly and sending of these requests in one place, so each call states only what is particular to it. Addresses sent, parameter order, results and public signatures must stay exactly as they are.

Three public methods talk to the servlet: getMessage, getFolderID and getMessages. Each concatenates getServer(), the path /servlet/webacc, an action, its own parameters and a merge template, then hands the string to getHttpPage with two nulls and true. The knowledge of what a webacc request looks like is therefore spread over four string literals, although only the action and a few parameters really vary.

getMessages is the worst case. It builds the address for a first batch, and when bGetNextPage is true it throws that away and builds another from scratch. The second differs only by Folder.queryType=Folder.queryNext ahead of the folder segment. The folder, the count, the xgetmsgs template and the xmlerror template all stand in both. If someone changes the template in one literal and forgets the other, the first batch and the following ones come back in different forms, and the compiler has nothing to say about it.

The literals also hide a difference that looks like an accident. getFolderID and getMessages name an error template, while getMessage does not. Buried at the end of a long string, that is easy to overlook or to tidy away. I don't know whether the message view depends on the servlet's own error page, so I keep the difference and make it explicit.

I want a small private inner class, WebaccRequest, that starts with the action, collects parameters in the order they are added, and finally fetches the page. It is an inner class and not a static one because it needs getServer() and getHttpPage from the enclosing client. Fetching through the same client matters, since a request has to travel on the session that the client already holds.

The simplest alternative is to fix only getMessages by splicing an optional fragment into one concatenation. That cures the double literal but leaves the path, the templates and the getHttpPage arguments repeated in the other methods. Another is a helper taking an array of segments. The optional next-batch parameter then needs either two arrays, which brings the duplication back, or a rule that null entries are skipped, and that rule would change what happens to a null folder id.

A map of names to values, such as the Properties type used for mLoginParams, does not suit either. It gives no dependable order, and folderId is not a name and a value but a ready-made piece of query string. Order probably makes no difference to the servlet, but I have no reason to find out, so the class appends in sequence and offers addSegment beside addParameter for text that already has name=value form.

For a concrete case take getMessage("abc"). Today the part after the server root is /servlet/webacc?action=Item.Read&Item.drn=abc&merge=msgitem. In the new form the constructor writes /servlet/webacc?action=Item.Read, addParameter adds &Item.drn=abc, and addTemplates adds &merge=msgitem and stops there, because the error argument is null. The result is the same string, character for character.

For the listing take a folder segment of Folder.id=7 with a count of 5 and the next-page flag set. The present code sends /servlet/webacc?action=Folder.Open&Folder.queryType=Folder.queryNext&Folder.id=7&Folder.queryCount=5&merge=xgetmsgs&error=xmlerror. The new code adds the query type first when the flag is set, then the folder, the count and the templates, which yields the same text. With the flag false only the query type drops out, and that again matches the first-batch literal used today.

Null needs care, because the portlet passes whatever getFolderID returns straight into getMessages, and getFolderID gives null when no page comes back. String concatenation turns a null folderId into the text null, so the present address contains &null&. StringBuffer.append does the same for a null String, so the request is unchanged. For the same reason I append getServer() to an empty buffer instead of passing it to the StringBuffer constructor, which would throw on a null where concatenation does not.

The values go in exactly as the callers give them, as they do now. The comment on getMessage already says that sDRN is inserted without encoding, and I keep that remark next to the parameter. The other half of that comment explains that the inherited context is joined on later with an ampersand, which works because the address already has a query string. That holds for every request, so it belongs on the constructor, where the action always opens the query string.

The way results are treated stays in each method. getFolderID takes the first line and clears mstrErrorMessage when a page arrives, while getMessages starts from an empty string and leaves it so on a failed fetch. Pulling those into the shared class would blur real differences, so fetch returns only the Vector. getMessages also calls getFirstLine for a local that nothing reads. I leave that call alone, because I would first have to check that it has no effect on the page.

The template names become private constants beside the casing constants, together with the servlet path. Action names and parameter names stay as literals in the methods, since each now occurs once and reads well where it is used. The introductory comment of the file says that the URLs are built and passed on directly, so it needs rewording to say that the request class does this. The signatures of the three methods don't change, so the portlet, which fetches this client from the session and casts it to GWHttpMail, compiles and behaves as it does now. Each request object is a local variable and is never stored on the client, so it adds nothing to the state kept in that session.

A test should pin down the exact addresses, because sameness is the whole promise here. A subclass that overrides getHttpPage to record its first argument would do, provided that method can be overridden from the test, which still has to be checked. The cases worth having are a message read, the folder list, a listing with the flag false and one with it true, and a listing with a null folder id. Each should compare the full string, and also assert that the relogin argument is true and the two middle arguments are null.

It is also worth asserting that the message read carries no error parameter while the other requests do, since that asymmetry is the likeliest thing to be evened out by a later reader. A last check can have the recording method return null and confirm that getMessages still gives the empty string and getFolderID still gives null, which shows that the handling around the fetch is untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches mail through the webacc servlet by building query-string URLs under the server root and
- * passing each to the inherited getHttpPage with auto-relogin on, so an expired session triggers
+ * Fetches mail through the webacc servlet. Each call fills in a WebaccRequest, which builds the
+ * query-string URL under the server root and passes it to the inherited getHttpPage with
+ * auto-relogin on, so an expired session triggers
  * one fresh login with the remembered password casing and one retry. A caller logs in first, reads
  * the folder id, then lists messages, asking for following batches with the next-page flag. Every
  * request reuses the inherited client, so cookies and the stored context carry over between calls.
@@ -24,6 +25,17 @@
 		public static final String CASE_UPPERCASE = "uppercase";
 
 		public static final String CASE_LOWERCASE = "lowercase";
+
+		// every request goes to this servlet; the action parameter tells it what to do
+		private static final String WEBACC_PATH = "/servlet/webacc";
+
+		// merge templates named in the requests
+		private static final String MERGE_MESSAGE = "msgitem";
+		private static final String MERGE_FOLDER = "xgetuniversalfolder";
+		private static final String MERGE_MESSAGE_LIST = "xgetmsgs";
+
+		// error template named in the folder requests
+		private static final String ERROR_XML = "xmlerror";
 		
 		private String mstrEmailPerPage = null ;
 		private String mstrPasswordCasing = null; // always start with whatever is the default
@@ -53,6 +65,52 @@
 		HttpClient mClient = null;
 
 		/**
+		 * One request to the webacc servlet. Parameters are sent in the order in which they are
+		 * added, and their text goes into the URL as it stands.
+		 */
+		private class WebaccRequest
+		{
+			private StringBuffer mUrl = new StringBuffer();
+
+			/**
+			 * The action opens the query string, so all that follows, including the inherited
+			 * context that is appended later, can be joined with "&".
+			 */
+			WebaccRequest(String pstrAction)
+			{
+				mUrl.append(getServer());
+				mUrl.append(WEBACC_PATH).append("?action=").append(pstrAction);
+			}
+
+			void addParameter(String pstrName, String pstrValue)
+			{
+				addSegment(pstrName + "=" + pstrValue);
+			}
+
+			/**
+			 * Adds text that is already in name=value form.
+			 */
+			void addSegment(String pstrSegment)
+			{
+				mUrl.append("&").append(pstrSegment);
+			}
+
+			/**
+			 * Names the merge template and, unless pstrError is null, the error template.
+			 */
+			void addTemplates(String pstrMerge, String pstrError)
+			{
+				addParameter("merge", pstrMerge);
+				if (pstrError != null) addParameter("error", pstrError);
+			}
+
+			Vector fetch() throws IOException
+			{
+				return getHttpPage(mUrl.toString(), null, null, true);
+			}
+		}
+
+		/**
 		 * Joins the lines with no separator, so line breaks in the response are dropped; a null
 		 * page gives null, which getMessage returns as is.
 		 */
@@ -67,22 +125,25 @@
 
 		public String getMessage(String sDRN) throws IOException 
 		{
-			// The inherited context is appended later with "&", which fits because this URL
-			// already carries a query string; sDRN is inserted without encoding.
-			String strUrl = getServer() + "/servlet/webacc?action=Item.Read&" + "Item.drn=" + sDRN + "&merge=msgitem";
-			Vector page = getHttpPage(strUrl, null, null, true);
+			WebaccRequest request = new WebaccRequest("Item.Read");
+			// sDRN is inserted without encoding.
+			request.addParameter("Item.drn", sDRN);
+			// Unlike the folder requests, this one names no error template.
+			request.addTemplates(MERGE_MESSAGE, null);
+			Vector page = request.fetch();
 			return pageVectorToString(page);
 		}
 		
 		public String getFolderID() 
 		throws IOException 
 		{
-			String strUrl = getServer() + "/servlet/webacc?action=Folder.List&" + "merge=xgetuniversalfolder&error=xmlerror";
+			WebaccRequest request = new WebaccRequest("Folder.List");
+			request.addTemplates(MERGE_FOLDER, ERROR_XML);
 				String mstrFolderId = null;
 				// On success the id is the first non-empty response line; the error message is
 				// then cleared because the relogin path of getHttpPage returns a page without
 				// resetting it.
-				Vector page = getHttpPage(strUrl, null, null, true);
+				Vector page = request.fetch();
 				if (page != null)
 				{
 					mstrFolderId = getFirstLine(page);
@@ -96,14 +157,17 @@
 		{
 			mstrEmailPerPage = "" + emailPerPage;
 			String mstrEmailList = "";
+			WebaccRequest request = new WebaccRequest("Folder.Open");
+			if (bGetNextPage) {
+				request.addParameter("Folder.queryType", "Folder.queryNext");
+			}
 			// folderId is added as a raw query segment, so it must already be in name=value form,
 			// as the folder list response gives; emailPerPage 5 adds "&Folder.queryCount=5".
-			String strUrl = getServer() + "/servlet/webacc?action=Folder.Open&" + folderId + "&Folder.queryCount=" + emailPerPage + "&merge=xgetmsgs&error=xmlerror" ;
-			if (bGetNextPage) {
-				strUrl = getServer() + "/servlet/webacc?action=Folder.Open&" + "Folder.queryType=Folder.queryNext&" + folderId + "&Folder.queryCount=" + emailPerPage + "&merge=xgetmsgs&error=xmlerror" ;
-			}
+			request.addSegment(folderId);
+			request.addParameter("Folder.queryCount", String.valueOf(emailPerPage));
+			request.addTemplates(MERGE_MESSAGE_LIST, ERROR_XML);
 				// A failed fetch leaves the empty string, unlike getMessage, which returns null.
-				Vector page = getHttpPage(strUrl, null, null, true);
+				Vector page = request.fetch();
 				if (page != null) 
 				{
 					String strFirstLine = getFirstLine(page);
